The index bar on the right of the indexed list is purely a control: every mark is drawn in the same grey, and it never shows which section the user is looking at. After a fling, or in a long list, nothing on the bar tells the user where they are. While dragging a finger along the bar, the only feedback is the optional center overlay.

The bar should highlight the mark of the section currently at the top of the list, and keep it updated as the list scrolls or is rebuilt. While the bar is being touched, it should highlight the touched mark instead.

Right now IndexBar keeps, besides its slot height and bar width, only the list of marks, mIndexes, and one Paint, mPaint. onDraw draws every mark with that paint in #8A8B90, so the bar never shows any state. Information flows one way only: a touch maps a y position to a slot, and scrollToIndex moves the list there. When the list moves by itself, through a fling, a drag on the list, or a rebuild from onItemsChanged, the bar never hears about it. That is the gap. An alphabet bar that never shows the current letter is missing the half of its job that orients the user.

I want one highlighted slot. It should follow the first visible row when the list scrolls and follow the finger while the bar is touched. To drive it from the list, I need a row position and a way to turn that position into a bar slot.

The obvious way to turn a position into a slot uses what already exists: walk back to the nearest title row, take its getIndex(), and find that string in mIndexes. The onItemsChanged comment already warns against this. Two sections that share a mark put the mark into the bar twice, and a lookup by string always lands on the first copy, just as getTitlePosition always returns the first matching title. The bar holds exactly one mark per title row, in row order, because onItemsChanged adds a mark for each item whose isTitle() is true, walking items in order. So the slot of a row is simply the number of title rows at or before it, minus one. That count is exact even when marks repeat.

I will compute that count once per rebuild instead of on every scroll event. RealAdapter.setItems already receives the whole new row list, and its lists are replaced as a whole each time, never edited in place. So I give RealAdapter an int array, mSections, built in the same place. It starts the section counter at -1, bumps it on each title row, and stores it for every row. A lookup, getSectionOrdinal, returns mSections[position], or -1 for a negative or out-of-range position. Rows above the first title, if a header ever began without one, get -1 and no highlight. Building the array inside setItems keeps it in step with mItems, so it can never describe a different row list than the one the adapter shows.

An example: rows [title A, a1, a2, title B, b1, title C, c1] give mSections = [0, 0, 0, 1, 1, 2, 2]. With b1 at the top, findFirstVisibleItemPosition returns 4, slot 1 is highlighted, and "B" is drawn in the strong colour. Today the same state draws A, B and C all in grey. For the duplicate case, marks ["★", "★", "A"] with the second ★ section's first entry on top give slot 1. A string lookup would have lit slot 0.

To get the first visible row, I ask the layout manager. GridLayoutManager is a LinearLayoutManager, as scrollToIndex already relies on, so the one instanceof check covers both the default manager and the three-column grid the city dialog installs. For any other manager, I fall back to the adapter position of the RecyclerView's first child, which is the first laid-out row in the usual orders. This lives in a new updateSelectedIndex method on IndexableLayout, next to scrollToIndex, because it needs both mRecyclerView and mIndexBar.

Two triggers call it. The first is a RecyclerView.OnScrollListener added in the constructor, whose onScrolled calls updateSelectedIndex. onScrolled does not cover every case, though. RecyclerView probably reports a zero scroll after a layout only when the laid-out range changes. A re-sort from setCompareMode that keeps the same row count might therefore leave a stale highlight. Calling updateSelectedIndex directly from onItemsChanged does not help either: at that moment setItems has swapped the rows, but the layout still describes the old ones. So the second trigger overrides onLayout in IndexableLayout. It calls super first, which lays out the RecyclerView child, and then updates. notifyDataSetChanged makes the RecyclerView request a layout, and that request goes up to this parent, so after every rebuild, and after setLayoutManager swaps managers, the parent's onLayout runs once the rows sit at their new positions. Between the swap and the layout, a stale position could index into the new mSections. The bounds check keeps that safe, and the layout pass corrects it right after.

IndexBar gains a second paint, mSelectedPaint, copied from mPaint after that one is configured. It keeps the size and centre alignment, and gets a blue colour and fake bold. It also gains mSelectedSlot, starting at -1, and a mTouching flag. onDraw picks the paint per slot with i == mSelectedSlot. I name the setter setSelectedSlot and not setSelected, because View already has setSelected(boolean), and an int overload beside it would read badly. The setter returns early when the slot is unchanged, so a scroll inside one section does not invalidate the bar on every frame. setIndexes resets the slot to -1, because the old number may point at a different mark or past the end of the new list. The onLayout pass that follows a rebuild sets the new one.

For touches, ACTION_DOWN and ACTION_MOVE set mTouching and highlight the clamped slot i directly. They do this before calling scrollToIndex. That scroll triggers onScrolled and later a layout, and both would otherwise overwrite the touched slot. While touched, setSelectedSlot ignores list updates. This matters near the end of the list. If the finger is on "C" but the list cannot scroll C's title to the top edge, the first visible row might be b1, and without the flag the highlight would flicker between the touched slot and the list's slot on every move. On ACTION_UP or ACTION_CANCEL, I clear the flag and call updateSelectedIndex, so the highlight goes back to describing the list. In the short-list example, it moves from C back to B, which is what is actually at the top. I think that honest result beats a sticky one that disagrees with the screen. The overlay still hides as before, and showOverlay is untouched.

Several things stay as they are. The bar's measurement, slot height, clamping and the return values of onTouchEvent do not change. Every move event still scrolls, as its comment says. An empty bar still returns false and never sets mTouching, so it cannot get stuck in the touched state. getTitlePosition and scrollToIndex keep their first-match behaviour. No public method changes signature, so the dialog's calls to setLayoutManager, setCompareMode, setAdapter, setOverlayStyle_Center and addHeaderAdapter behave as before, and the bar now also shows a highlight. No import is needed: Paint, Color, RecyclerView and LinearLayoutManager are already imported.

For cost, building mSections is one pass over the rows per rebuild, which onItemsChanged already does once to collect marks. A scroll event costs one layout-manager query and an array read.

A test should pin the mapping first. For the seven-row example, the sections must be [0, 0, 0, 1, 1, 2, 2], getSectionOrdinal(-1) and getSectionOrdinal(7) must be -1, and with two titles sharing a mark the second section must map to slot 1. On a device or emulator, scrolling so b1 is first should highlight slot 1. Touching slot 2 and scrolling the list programmatically during the touch should leave slot 2 highlighted. After release, the slot should match the first visible row. A re-sort through setCompareMode should leave the highlight on the section shown at the top after layout, not on whatever slot number it had before.

@@ -68,6 +68,13 @@
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(mRealAdapter);
+        // Keeps the bar's highlighted mark on the section at the top of the list while it scrolls.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateSelectedIndex();
+            }
+        });
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mIndexBar = new IndexBar(context);
@@ -183,6 +190,29 @@
         mIndexBar.setIndexes(indexes);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A rebuild or a new layout manager moves rows without a scroll, so the highlight is also
+        // refreshed once the list has laid out its rows.
+        updateSelectedIndex();
+    }
+
+    /**
+     * Highlights the mark of the section that holds the first visible row.
+     */
+    private void updateSelectedIndex() {
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too; other managers use their first child.
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (mRecyclerView.getChildCount() > 0) {
+            position = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        }
+        mIndexBar.setSelectedSlot(mRealAdapter.getSectionOrdinal(position));
+    }
+
     private void scrollToIndex(String index) {
         // A result of -1, when no section has that mark, leaves the list where it is.
         int position = mRealAdapter.getTitlePosition(index);
@@ -222,12 +252,36 @@
         // Both lists are replaced as a whole on each rebuild and are never edited in place.
         private List<EntityWrapper<?>> mItems = new ArrayList<>();
         private List<IndexableAdapter<?>> mOwners = new ArrayList<>();
+        /**
+         * For each row, how many title rows come before or at it, less one: the slot of its
+         * section's mark in the index bar, or -1 for rows above the first title.
+         */
+        private int[] mSections = new int[0];
 
         void setItems(List<EntityWrapper<?>> items, List<IndexableAdapter<?>> owners) {
             mItems = items;
             mOwners = owners;
+            // Rebuilt with the rows: the bar has one mark per title row in the same order, so the
+            // count of titles so far names a row's mark even when two sections share a mark.
+            int[] sections = new int[items.size()];
+            int section = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isTitle()) {
+                    section++;
+                }
+                sections[i] = section;
+            }
+            mSections = sections;
             // The whole list is redrawn on every rebuild; no finer change events are sent.
             notifyDataSetChanged();
+        }
+
+        // The bar slot of the section holding position, or -1 for no position or no section.
+        int getSectionOrdinal(int position) {
+            if (position < 0 || position >= mSections.length) {
+                return -1;
+            }
+            return mSections[position];
         }
 
         // A linear scan that returns the first title row whose mark equals index, or -1.
@@ -300,6 +354,19 @@
         private final float mItemHeight;
         private final int mBarWidth;
         private List<String> mIndexes = new ArrayList<>();
+        /**
+         * Draws the highlighted mark.
+         */
+        private final Paint mSelectedPaint;
+        /**
+         * The slot drawn highlighted, or -1 for none.
+         */
+        private int mSelectedSlot = -1;
+        /**
+         * True while a finger is on the bar; the touched slot then stays highlighted even when
+         * the list cannot scroll that section to the top.
+         */
+        private boolean mTouching;
 
         IndexBar(Context context) {
             super(context);
@@ -310,10 +377,25 @@
             mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                     context.getResources().getDisplayMetrics()));
             mPaint.setTextAlign(Paint.Align.CENTER);
+            // The highlighted mark keeps the size and alignment, in a stronger color and bold.
+            mSelectedPaint = new Paint(mPaint);
+            mSelectedPaint.setColor(Color.parseColor("#2F7CF6"));
+            mSelectedPaint.setFakeBoldText(true);
+        }
+
+        void setSelectedSlot(int slot) {
+            // While touched, the bar follows the finger rather than the list.
+            if (mTouching || slot == mSelectedSlot) {
+                return;
+            }
+            mSelectedSlot = slot;
+            invalidate();
         }
 
         void setIndexes(List<String> indexes) {
             mIndexes = indexes;
+            // The old slot may name another mark in the new list; the next layout picks the new one.
+            mSelectedSlot = -1;
             requestLayout();
             invalidate();
         }
@@ -339,7 +421,8 @@
             // at the middle of the slot.
             float baselineOffset = (itemHeight - metrics.bottom - metrics.top) / 2;
             for (int i = 0; i < mIndexes.size(); i++) {
-                canvas.drawText(mIndexes.get(i), getWidth() / 2f, i * itemHeight + baselineOffset, mPaint);
+                canvas.drawText(mIndexes.get(i), getWidth() / 2f, i * itemHeight + baselineOffset,
+                        i == mSelectedSlot ? mSelectedPaint : mPaint);
             }
         }
 
@@ -359,6 +442,12 @@
                     // Clamped so that drags above or below the bar pick the first or last mark.
                     i = Math.max(0, Math.min(mIndexes.size() - 1, i));
                     String index = mIndexes.get(i);
+                    // Set before scrolling, so the scroll's own updates cannot replace the touched slot.
+                    mTouching = true;
+                    if (i != mSelectedSlot) {
+                        mSelectedSlot = i;
+                        invalidate();
+                    }
                     // Every move event scrolls again, even when it stays within the same slot.
                     scrollToIndex(index);
                     showOverlay(index);
@@ -367,6 +456,10 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     showOverlay(null);
+                    // The highlight goes back to following the list, which may have stopped short
+                    // of the touched section near its end.
+                    mTouching = false;
+                    updateSelectedIndex();
                     return true;
                 // Returning true for every action keeps the gesture on the bar, so the later move
                 // and up events arrive here.
